The aspect ratio from `rememberImageAspectRatio` should belong to the image currently asked for. When the source changes, the ratio of the previous image stays in place until the new one loads, and it stays for good if the new one fails, so the layout reserves the wrong height. After a change of source, the ratio should go back to the default and move only when that source has loaded. An image with no usable width or height should also leave the default in place. Callers should not need to change.

The ratio lives in a `mutableStateOf` inside a `remember` without a key, so it is created once per call site and survives every later change of `imageUrl`. The only write happens on `AsyncImagePainter.State.Success`. Loading and error states write nothing, so nothing takes the value back to `defaultAspectRatio` once an image has loaded. The comment above the `remember` says the ratio stays at the default until a load succeeds and after a failed load, but that holds only for the first source.

Suppose `defaultAspectRatio` is 1f and the first image is 1920x1080. The ratio becomes about 1.78. If `imageUrl` then changes to a 1080x1920 image, callers keep getting 1.78 during the load and jump to 0.5625 at the end. If that second load fails, they keep 1.78 for an image that never had it. With the state tied to the source, the sequence is 1.78, then 1, then 0.5625, and after a failure the ratio remains 1.

Adding `imageUrl` as a key to `remember` is necessary but not sufficient. The effect is keyed on `painter`, and Coil probably keeps the same painter instance when only its request changes. The running collector would then go on writing to the old state object. Restarting the effect on `imageUrl` as well opens another gap: `snapshotFlow` first emits the current `painter.state`, which can still be the `Success` of the previous image. That would copy the old ratio straight into the fresh state.

Wrapping everything in `key(imageUrl)` would give each source its own painter and would also work. However, it keeps a painter that is never drawn, purely to observe its state. I prefer to run the request directly with `context.imageLoader.execute` inside the `LaunchedEffect`. The call suspends until this request has a result, and a changed key cancels it. The value that is read therefore always comes from the request that was started for this state, and neither `snapshotFlow` nor `collectLatest` is needed any more.

The effect takes both `imageUrl` and `imageRequest` as keys. The request key preserves the reaction to a `configure` that produces a different request for the same source; in that case the ratio already found stays while the image is loaded again. The `imageUrl` key covers a `configure` that replaces the data, where two sources could end up with equal requests. Without it, the new state would never be filled.

The size check also needs to be stricter. Today only a height of zero is excluded, so a width of zero yields a ratio of 0, which is no use to a layout, and a painter whose size is unspecified is not considered at all. A `Drawable` without its own size reports -1 for `intrinsicWidth` and `intrinsicHeight`, and dividing those would give a misleading 1. Requiring both to be greater than zero leaves the default in place in all these cases. A 1920x1080 image still gives about 1.78, because the width is converted to `Float` before the division.

`DynamicHeightImage` passes only its image source and reads the state through `by`, so it compiles unchanged and picks up the new state when the source changes. What it will notice is the return to the default between two images. Sources are now compared with `equals`, so a caller that builds a new `ByteArray` on each recomposition would reset the ratio every time; strings and URIs are fine. It should also be checked that the app does not supply its own loader through Coil's composition local, since `context.imageLoader` uses the singleton.

A test should load one image, switch the source, and assert that the default is returned before the second load completes and its own ratio afterwards. A second case should let the new source fail and expect the default to remain. A third should use a drawable without intrinsic dimensions, and a fourth should recompose with an equal source and check that the ratio is kept.

@@ -4,11 +4,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import coil.compose.rememberAsyncImagePainter
+import coil.imageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.size.Size
-import kotlinx.coroutines.flow.collectLatest
 
 /**
  * 图片相关工具类
@@ -17,7 +17,7 @@
     
     /**
      * 获取图片的宽高比
-     * @param imageUrl 图片URL
+     * @param imageUrl 图片URL（变化时宽高比先恢复为默认值，直到新图片加载成功）
      * @param defaultAspectRatio 默认宽高比（图片加载成功前使用）
      * @param configure 对图片请求的额外配置
      * @return Compose状态的宽高比值
@@ -28,40 +28,37 @@
         defaultAspectRatio: Float = 1f,
         configure: ((ImageRequest.Builder) -> Unit)? = null
     ): androidx.compose.runtime.State<Float> {
-        // Remembered so the ratio survives recomposition. It stays at defaultAspectRatio until a
-        // load succeeds, and also after a failed load.
-        val aspectRatio = remember { mutableStateOf(defaultAspectRatio) }
+        // Remembered per source, so the ratio survives recomposition but is not carried over to the
+        // next image. It stays at defaultAspectRatio until this source has loaded, and also after a
+        // failed load.
+        val aspectRatio = remember(imageUrl) { mutableStateOf(defaultAspectRatio) }
         val context = LocalContext.current
         
         val request = ImageRequest.Builder(context)
             .data(imageUrl)
-            // This painter is never drawn, so the image is asked for at its own size instead of
-            // waiting for a draw size that never comes.
+            // Only the dimensions of the result are used, so the image is asked for at its own size
+            // instead of one derived from the display.
             .size(Size.ORIGINAL)
         configure?.invoke(request)
         
         val imageRequest = request.diskCachePolicy(CachePolicy.ENABLED).build()
         
-        // 使用Coil的rememberAsyncImagePainter获取图片尺寸
-        val painter = rememberAsyncImagePainter(imageRequest)
-        
-        // 从painter状态中获取图片尺寸
-        androidx.compose.runtime.LaunchedEffect(painter) {
-            // snapshotFlow emits whenever the painter state changes, and collectLatest drops work
-            // for a state that has already been replaced.
-            androidx.compose.runtime.snapshotFlow { painter.state }
-                .collectLatest { state ->
-                    if (state is coil.compose.AsyncImagePainter.State.Success) {
-                        // 图片加载成功后计算宽高比
-                        val intrinsicSize = state.painter.intrinsicSize
-                        // A zero height would give Infinity or NaN, so the previous ratio is kept
-                        // instead.
-                        if (intrinsicSize.height != 0f) {
-                            // For example, a 1920x1080 image gives about 1.78.
-                            aspectRatio.value = intrinsicSize.width / intrinsicSize.height
-                        }
-                    }
+        // 直接执行请求，从结果中获取图片尺寸
+        androidx.compose.runtime.LaunchedEffect(imageUrl, imageRequest) {
+            // execute suspends until this request has finished, and a changed key cancels it, so the
+            // result always belongs to the state it is written to.
+            val result = context.imageLoader.execute(imageRequest)
+            if (result is SuccessResult) {
+                // 图片加载成功后计算宽高比
+                val width = result.drawable.intrinsicWidth
+                val height = result.drawable.intrinsicHeight
+                // A drawable without a size of its own reports -1. No ratio can be taken from that
+                // or from zero, so the current one is kept.
+                if (width > 0 && height > 0) {
+                    // For example, a 1920x1080 image gives about 1.78.
+                    aspectRatio.value = width.toFloat() / height
                 }
+            }
         }
         
         return aspectRatio
